The tests for the tasks screen check the filters and the search only one at a time. A status filter with a category is covered, but no case ever has a filter and search text active together, neither against the state rules nor through the app. A search that let tasks slip past the chosen status or category would go unnoticed. Cover every pairing of status, category and search, all three at once, and a combination that matches nothing. The run through the app should also change the status while search text is present. Every existing check must stay.

The rule cases put six expectations on `filtered`. One sets the status alone, one the category alone, one the status with the category, two a search text alone, and the last a query of two spaces that must return the whole list. So the two filters meet each other once, but a search text never meets a filter. That is the gap I want to close, because narrowing by status and then typing a word is an ordinary thing to do on a task list.

The run through the app has the same hole. It picks Done and expects Essay draft without Lab report, then goes back to All before it types "titration" and expects the reverse. Returning to All first means the search only ever runs with no status chosen. Nothing there would notice if choosing a status dropped the search text, or if typing dropped the status.

The kind of fault I have in mind is easy to write. The search looks at the title and the description, so the rule probably contains an "or" next to several "and"s. If the grouping is wrong, a match in the description can carry a task past a filter it should fail. Every present expectation with a real search text leaves both filters at their defaults, so that fault could sit behind six passing checks.

To catch it I need data where each condition matters by itself. I use four tasks: one meets all three conditions, and each of the others misses exactly one. Task 1 is an exam task that mentions MOCK only in its description and is not done. Task 2 is done, an exam task, and has Mock in its title. Task 3 is done and mentions MOCK in its description, but it is a reading task. Task 4 is a done exam task with no mention of mock.

With that list each condition alone keeps three tasks: Done gives 2, 3 and 4, the exam category gives 1, 2 and 4, and "mock" gives 1, 2 and 3. Each pair keeps two, and all three together keep only task 2. Because every result differs from the others, a condition that is ignored changes the answer. The single-condition results are worth asserting as well, since they prove that the data really has the shape the pairs rely on.

Take the exam category with "mock" as an example. The correct answer is 1 and 2. If a description match bypassed the category, task 3 would come back too and the result would be 1, 2 and 3. Likewise Done with "mock" must give 2 and 3, and a description match that bypassed the status would add task 1. That is why the two tasks that fail a filter carry the word in the description and not in the title. Under the present expectations neither mistake has any input that would reveal it.

I also want a combination that matches nothing. The word "chapter" occurs only in the title of task 3, which is a reading task, so asking for it under the exam category must give an empty list. This separates an intersection from any fallback that shows everything when nothing is left, a tempting shortcut next to the blank-query rule that does return all tasks.

I considered extending the list the present case already uses, but those expectations depend on exactly which tasks match "reading" and "EXAM". Any new task with the right words would force me to change them, and I do not want to disturb checks that are already good. A separate case with its own list leaves every old expectation at its old value. The mapping from `filtered` to ids is repeated five times already and would be written eight more times, so a small private extension on `TasksState` is worth having. The blank-query check keeps comparing whole tasks.

For the app, I keep one continuous run and do not split it into several tests. Each separate test would need its own sign-in and launch, and the new step wants precisely the state the run has reached: Essay draft is done, Lab report is not, and "titration" is in the search field. Choosing Done again from there must remove Lab report, which matches the text but is not done. Essay draft must stay away as well, because it is done but does not match the text. Together the two absences show that both conditions hold at once.

Absence needs care here. The list only composes what is near the viewport, so a card scrolled out of sight satisfies `waitUntilGone` just as well as a card that was filtered out. The present steps swipe up before they wait, and the new step must do the same, or it would pass for the wrong reason straight after scrolling to index 0. I want that caveat written at `waitUntilGone` itself, since it is easy to miss. Waiting for Lab report first also gives the new state time to arrive before Essay draft is checked.

Picking a status now happens three times and always needs the scroll to the top and the lookup under `status_filters`, so it becomes a private helper. The swipe, the wait for one title and the check for the other form a second one, used after the first Done and after the search. Both keep the same calls in the same order as today. The last step expects nothing to be shown, so it does not fit that second helper and spells its checks out.

One assumption still has to be checked against the screen: the scrollable list must stay in place when the filters leave no task, because the swipe needs it. Since the filter row is reached by scrolling that list to index 0, the row is probably an item of it and the list should remain. If an empty result replaced the whole list, the status row would vanish with it, and a failing test would be a fair signal.

Finally, the new step rests on Lab report never having been completed. The present end of the run asserts only that Essay draft has a `completedAt`, which would also hold if marking one task stamped both. I keep that assertion and add its counterpart, that Lab report has none, with a small lookup by title that still insists on exactly one match. None of this touches the app's own code. If one of the new expectations fails, the fault is in the rule and should be fixed there, not softened here.

@@ -30,16 +30,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Waits until no node shows [text] any more. */
+/** Waits until no node shows [text] any more. A list item out of view counts as gone too, so scroll to its place first. */
 fun ComposeTestRule.waitUntilGone(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
 
-/** The tasks job through the app: add, mark done, filter by status, search. */
+/** The tasks job through the app: add, mark done, filter by status, search, and both at once. */
 @RunWith(AndroidJUnit4::class)
 class TasksJobTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -47,6 +48,7 @@
 
     private fun list() = rule.onNode(hasScrollToIndexAction())
     private fun tasks(uid: Long) = runBlocking { app.db.taskDao().getTasksForUser(uid).first() }
+    private fun task(uid: Long, title: String) = tasks(uid).single { it.title == title }
 
     /** Adds a task through the dialog; the list may show it below the fold, so the saved row is awaited. */
     private fun addTask(uid: Long, title: String, description: String) {
@@ -55,6 +57,19 @@
         rule.onNode(hasSetTextAction() and hasText("Description")).performTextInput(description)
         rule.onNodeWithText("Save").performClick()
         waitFor { tasks(uid).any { it.title == title } }
+    }
+
+    /** Picks [status] in the filter row at the top of the list. */
+    private fun filterBy(status: String) {
+        list().performScrollToIndex(0)
+        rule.onNode(hasText(status) and hasAnyAncestor(hasTestTag("status_filters"))).performClick()
+    }
+
+    /** Swipes up the list and waits until [gone] has left it; [shown] must be there. */
+    private fun assertNarrowedTo(shown: String, gone: String) {
+        list().performTouchInput { swipeUp() }
+        rule.waitUntilGone(gone)
+        rule.onNodeWithText(shown).assertExists()
     }
 
     @Test fun addMarkDoneFilterAndSearch() {
@@ -72,20 +87,21 @@
         rule.onNode(hasContentDescription("Mark done") and hasAnyAncestor(hasText("Essay draft"))).performClick()
         waitFor { tasks(uid).any { it.title == "Essay draft" && it.status == TaskStatus.DONE } }
 
-        list().performScrollToIndex(0)
-        rule.onNode(hasText("Done") and hasAnyAncestor(hasTestTag("status_filters"))).performClick()
+        filterBy("Done")
+        assertNarrowedTo("Essay draft", gone = "Lab report")
+
+        filterBy("All")
+        rule.onNode(hasSetTextAction() and hasText("Search tasks")).performTextInput("titration")
+        assertNarrowedTo("Lab report", gone = "Essay draft")
+
+        // With the search text still there, Lab report matches it but is not done; Essay draft is the reverse.
+        filterBy("Done")
         list().performTouchInput { swipeUp() }
         rule.waitUntilGone("Lab report")
-        rule.onNodeWithText("Essay draft").assertExists()
+        rule.onNodeWithText("Essay draft").assertDoesNotExist()
 
-        list().performScrollToIndex(0)
-        rule.onNode(hasText("All") and hasAnyAncestor(hasTestTag("status_filters"))).performClick()
-        rule.onNode(hasSetTextAction() and hasText("Search tasks")).performTextInput("titration")
-        list().performTouchInput { swipeUp() }
-        rule.waitUntilGone("Essay draft")
-        rule.onNodeWithText("Lab report").assertExists()
-
-        assertNotNull(tasks(uid).single { it.title == "Essay draft" }.completedAt)
+        assertNotNull(task(uid, "Essay draft").completedAt)
+        assertNull(task(uid, "Lab report").completedAt)
     }
 }
 
@@ -94,6 +110,7 @@
     private val free = UserEntity(id = 1)
     private val premium = UserEntity(id = 1, isPremium = true)
     private fun tasks(n: Int) = List(n) { TaskEntity(id = it + 1L, userId = 1, title = "Task $it") }
+    private fun TasksState.ids() = filtered.map { it.id }
 
     @Test fun filtersByStatusCategoryAndSearch() {
         val list = listOf(
@@ -102,13 +119,34 @@
             TaskEntity(id = 3, userId = 1, title = "Exam prep", category = TaskCategory.EXAM, status = TaskStatus.DONE)
         )
         val s = TasksState(tasks = list)
-        assertEquals(listOf(2L, 3L), s.copy(filterStatus = TaskStatus.DONE).filtered.map { it.id })
-        assertEquals(listOf(1L), s.copy(filterCategory = TaskCategory.READING).filtered.map { it.id })
-        assertEquals(listOf(3L), s.copy(filterStatus = TaskStatus.DONE, filterCategory = TaskCategory.EXAM).filtered.map { it.id })
+        assertEquals(listOf(2L, 3L), s.copy(filterStatus = TaskStatus.DONE).ids())
+        assertEquals(listOf(1L), s.copy(filterCategory = TaskCategory.READING).ids())
+        assertEquals(listOf(3L), s.copy(filterStatus = TaskStatus.DONE, filterCategory = TaskCategory.EXAM).ids())
         // Search ignores case and looks at the title and the description.
-        assertEquals(listOf(2L), s.copy(searchQuery = "reading").filtered.map { it.id })
-        assertEquals(listOf(3L), s.copy(searchQuery = "EXAM").filtered.map { it.id })
+        assertEquals(listOf(2L), s.copy(searchQuery = "reading").ids())
+        assertEquals(listOf(3L), s.copy(searchQuery = "EXAM").ids())
         assertEquals(list, s.copy(searchQuery = "  ").filtered)
+    }
+
+    @Test fun filtersAndSearchNarrowEachOther() {
+        // Only task 2 is done, an exam task and about "mock"; each other task misses exactly one of these.
+        val list = listOf(
+            TaskEntity(id = 1, userId = 1, title = "Past questions", description = "From the MOCK", category = TaskCategory.EXAM),
+            TaskEntity(id = 2, userId = 1, title = "Mock paper", category = TaskCategory.EXAM, status = TaskStatus.DONE),
+            TaskEntity(id = 3, userId = 1, title = "Chapter notes", description = "For the MOCK", category = TaskCategory.READING, status = TaskStatus.DONE),
+            TaskEntity(id = 4, userId = 1, title = "Oral practice", category = TaskCategory.EXAM, status = TaskStatus.DONE)
+        )
+        val done = TasksState(tasks = list, filterStatus = TaskStatus.DONE)
+        val exam = TasksState(tasks = list, filterCategory = TaskCategory.EXAM)
+        assertEquals(listOf(2L, 3L, 4L), done.ids())
+        assertEquals(listOf(1L, 2L, 4L), exam.ids())
+        assertEquals(listOf(1L, 2L, 3L), TasksState(tasks = list, searchQuery = "mock").ids())
+        // A match in the description does not carry a task past a filter.
+        assertEquals(listOf(2L, 3L), done.copy(searchQuery = "mock").ids())
+        assertEquals(listOf(1L, 2L), exam.copy(searchQuery = "mock").ids())
+        assertEquals(listOf(2L, 4L), done.copy(filterCategory = TaskCategory.EXAM).ids())
+        assertEquals(listOf(2L), done.copy(filterCategory = TaskCategory.EXAM, searchQuery = "mock").ids())
+        assertEquals(emptyList<Long>(), exam.copy(searchQuery = "chapter").ids())
     }
 
     @Test fun freeUserStopsAtFifteenPremiumDoesNot() {
